Lists that use this renderer show style names without their ".css" or "_stl.xsd" ending, so users cannot tell which file an entry really stands for. Hovering over a shortened entry should reveal its full name. Entries shown whole should not gain a tooltip.

The renderer takes value.toString(), cuts a known suffix from it and displays what is left. The full name is overwritten in cellString as soon as the trimming runs, and nothing later in the call offers it to the user. The deployment dialogs use this renderer for paired available and selected style lists, where knowing the exact file probably matters most. The short text is clearly deliberate, so I want to keep it and make the whole name available on demand.

A tooltip fits that better than a switch for showing full names, which would bring back the clutter the trimming removes and would need every dialog to opt in. JList looks for a cell's tooltip on the component the renderer returns, and that component is the panel. Setting the tip on the renderer's own label would therefore have no effect, even though the label carries the text. The value has to be kept before trimming and handed to the panel just before it is returned.

The panel is shared by all cells, so the tip must be set on every call, including to null. Otherwise the name of one entry would linger on the next. Null is also the right answer for an entry shown whole: JList then falls back to its own tooltip, so a list that has one keeps it for those rows. Repeating the visible text in a tip would add nothing.

Today "main_stl.xsd" appears as "main*" and the panel is given no tip; afterwards it still appears as "main*" and the tip reads "main_stl.xsd". "report.wls" matches neither suffix, so its shown text equals its full name and the tip is null. A test should render "site.css" and then "report.wls" with the same renderer, expecting "site.css" and then null from the returned panel's getToolTipText. That order pins down the reset as well as the tip itself.

@@ -58,7 +58,9 @@
     {
         // value must not be null, since its toString is the displayed text. Example: "site.css"
         // shows as "site" and "main_stl.xsd" shows as "main*".
-        String cellString = value.toString();
+        String fullName = value.toString();
+        // Trimmed below for display, while fullName stays whole for the tooltip.
+        String cellString = fullName;
         if (cellString.endsWith(".css"))
             cellString = cellString.substring(0, cellString.length() - ".css".length());
         else if (cellString.endsWith("_stl.xsd"))
@@ -99,6 +101,22 @@
         panel.add(iconLabel, BorderLayout.WEST);
         panel.add(this, BorderLayout.CENTER);
 
+        // JList takes a cell's tooltip from the component returned here, so it is set on the panel
+        // and not on this label. The panel is reused, so every call has to set it again.
+        panel.setToolTipText(getFullNameTip(fullName, cellString));
+
         return panel;
     }
+
+    /**
+     * Returns the full name when the shown text differs from it, for example "main_stl.xsd" for an
+     * entry shown as "main*". Returns null when the entry is shown whole, which leaves the list's
+     * own tooltip, if it has one, in effect.
+     */
+    private String getFullNameTip(String fullName, String shownText)
+    {
+        if (shownText.equals(fullName))
+            return null;
+        return fullName;
+    }
 }
